The shape background attributes only let a layout name corners as left or right. The other drawables in this file are mirrored when the context is RTL, but a background with uneven corners keeps the same shape there, so its square corner ends up on the wrong side. Layouts should be able to give corner radii through `shape_topStartRadius`, `shape_topEndRadius`, `shape_bottomStartRadius` and `shape_bottomEndRadius`, which follow the layout direction. Existing layouts using left and right corners, `shape_radius` precedence, and code calling `setShapeBackground` must all behave exactly as they do now.

The shape background takes four per-corner radii, and all four are named by physical side: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. In the branch without a uniform radius, each value is converted from dp to pixels and written into `floatArrayOf` in a fixed order. Nothing in that branch looks at the layout direction, so the array is the same for an LTR and an RTL context.

That is a gap, because the header comment says that drawables are mirrored when the context's layout direction is RTL. A background with uneven corners is just as directional as an arrow icon. If its square corner is meant to sit at the start edge, it sits on the left in both directions, which is wrong for an RTL reader.

A concrete case shows it. Take a bubble with top-left, top-right and bottom-right radii of 12 and no bottom-left radius, at a density of 2. The present lines produce 24 for the first six slots and 0 for the last two, which are the bottom-left pair. An RTL context gives exactly the same eight numbers, so the square corner stays at the bottom left, although the start edge is now on the right.

The obvious shortcut is to swap the left and right values whenever the context is RTL. I reject it because the existing attribute names promise a physical side, and a layout may rely on that today. Swapping silently would change every such background under RTL. The direction-aware corners therefore have to be separate inputs that a layout opts into.

Another route is to build the `GradientDrawable` and pass it through `mirrorDrawable`, as the header describes for other drawables. I would have to check what that function returns for a shape that has no intrinsic size, and it would also mirror the physical corners. Choosing the right radius for each slot before the array is built is simpler, and the background remains a plain `GradientDrawable`.

So I add four nullable parameters, `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius`, with matching attributes at the end of the adapter's list. They sit in the same order in both places, because data binding pairs attributes with parameters by position. They are `Float?` and not `Float`, since the code must tell an absent value from an explicit 0. With `requireAll = false`, data binding passes null for an absent attribute of a reference type, which is the same thing the nullable `radius` and `width` parameters already depend on.

For each physical corner, the new lines first pick the start or end value that lands on it. In LTR the top-left corner takes `topStartRadius`, and in RTL it takes `topEndRadius`; the other three corners follow the same pattern. If the picked value is null, the physical value for that corner applies, and that still defaults to 0. The small helper `cornerRadiusToPx` holds this fallback together with the dp conversion, so the rule is written once and not four times.

With the bubble expressed as top-start, top-end and bottom-end radii of 12 at density 2, an LTR context yields 24 in the first six slots and 0 in the bottom-left pair, as before. In an RTL context the bottom-right corner looks up `bottomStartRadius`, finds null and falls back to 0, while the bottom-left corner takes `bottomEndRadius` and becomes 24. The array is then 24 four times, 0 twice and 24 twice, so the square corner has moved to the right.

Mixing both kinds of attribute needs a defined result. Suppose a layout sets a top-left radius of 4 and a top-start radius of 10 at density 2. In LTR the start value lands on the top-left corner and wins, giving 20 pixels there and 0 at the top right. In RTL the start value lands on the top right and gives 20 there, while the top-left corner has no end value and keeps its own 4, which gives 8 pixels. An explicit start or end value of 0 also wins, so a layout can square off one corner over a physical default. The uniform `radius` still takes precedence over all of this, and the updated comment says so.

The next question is where the new parameters live. Appending them to `setShapeBackground` would keep Kotlin calls with defaults compiling, but it would change the function's JVM signature, and any Java caller passing the nine arguments would stop compiling. `@JvmOverloads` is a poor answer here, because it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer matches the attribute list.

Instead, the annotated function becomes `setShapeBackgroundAdapted`, and `setShapeBackground` remains as a plain function with the same nine parameters, defaults and order. It only forwards its arguments. Layouts reach the adapter through attribute names, so moving the annotation to the new function makes no difference to them. Code that wants start and end corners calls the adapted function with named arguments. Giving both functions the same name with overlapping defaults would make short calls ambiguous, which is why they are named differently.

The direction comes from `view.context.isRtl`, which fits the header's rule that mirroring follows the context. A view that overrides its own `layoutDirection` would not be honoured, but treating shapes differently from the drawables described there would be more confusing. The direction is read once, when the background is built. A language switch normally recreates the activity and binds again, so I do not add a listener for direction changes.

Two comments need attention as well. The header says that the helpers funnel into `setShapeBackground`, which stays true but no longer names the place where the shape is built. The comment in `setRoundedBackground` places the uniform-corner branch in `setShapeBackground`, and that branch now belongs to the adapted function. That call itself stays as it is, because it passes a radius and the corner values never come into play.

A test should pin down `cornerRadii` for the bubble in an LTR and an RTL context, and then repeat both with physical attributes only to show that those arrays do not change with direction. It should also cover the mixed 4 and 10 case, an explicit start value of 0 over a non-zero left value in LTR, and a uniform radius given together with start and end values. One call to `setShapeBackground` with all nine positional arguments, using a different radius for each corner, would catch any mix-up in the forwarding.

@@ -4,7 +4,9 @@
  * layout direction is RTL. Images are loaded through GlideImageLoader or Glide directly.
  * Backgrounds and rounded clipping are built from a GradientDrawable or a ViewOutlineProvider,
  * with dp values converted through the system display metrics. setRoundedBackground and
- * setViewBackgroundWithColor both funnel into setShapeBackground. Colour arguments there, and in
+ * setViewBackgroundWithColor both funnel into setShapeBackground, which forwards to
+ * setShapeBackgroundAdapted, the adapter behind the shape attributes. Its start and end corner
+ * radii follow the context's layout direction too. Colour arguments there, and in
  * text_color, may be a ColorStateList, an Int or a String parsed by parseColorOrDefault.
  */
 @file:JvmName("BindingAdapters")
@@ -242,15 +244,23 @@
         "shape_bottomRightRadius",
         "shape_color",
         "shape_stroke_width",
-        "shape_stroke_color"
+        "shape_stroke_color",
+        "shape_topStartRadius",
+        "shape_topEndRadius",
+        "shape_bottomStartRadius",
+        "shape_bottomEndRadius"
     ],
     requireAll = false
 )
 /**
- * A non-null radius overrides all four per-corner values. Otherwise each corner uses its own dp
- * value, and missing ones default to 0, giving square corners.
- */
-fun setShapeBackground(
+ * A non-null radius overrides every per-corner value. Otherwise each corner uses its own dp value,
+ * and missing ones default to 0, giving square corners.
+ *
+ * The left and right values stay on their side in both layout directions. The start and end values
+ * are placed by the context's layout direction: start is left in LTR and right in RTL. A start or
+ * end value that is given takes precedence over the left or right value of the corner it lands on.
+ */
+fun setShapeBackgroundAdapted(
     view: View,
     radius: Float? = null,
     topLeftRadius: Float = 0f,
@@ -260,6 +270,10 @@
     color: Any? = null,
     width: Float? = null,
     strokeColor: Any? = null,
+    topStartRadius: Float? = null,
+    topEndRadius: Float? = null,
+    bottomStartRadius: Float? = null,
+    bottomEndRadius: Float? = null,
 ) {
     // A new drawable is built on each call and replaces the whole background, so attributes left
     // out are not taken over from the old background.
@@ -275,15 +289,19 @@
                 px, px
             )
         } else {
+            // Under RTL the end values land on the left corners and the start values on the right
+            // ones. For example, a bottom end radius of 12 at density 2 gives 24 px at the bottom
+            // right in LTR and at the bottom left in RTL.
+            val rtl = view.context.isRtl
+            val topLeft = cornerRadiusToPx(if (rtl) topEndRadius else topStartRadius, topLeftRadius)
+            val topRight = cornerRadiusToPx(if (rtl) topStartRadius else topEndRadius, topRightRadius)
+            val bottomRight = cornerRadiusToPx(if (rtl) bottomStartRadius else bottomEndRadius, bottomRightRadius)
+            val bottomLeft = cornerRadiusToPx(if (rtl) bottomEndRadius else bottomStartRadius, bottomLeftRadius)
             floatArrayOf(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, Resources.getSystem().displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, Resources.getSystem().displayMetrics)
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
 
@@ -323,6 +341,35 @@
     view.background = shape
 }
 
+/**
+ * Converts one corner radius from dp to pixels. The start or end value wins whenever it is given,
+ * 0 included; otherwise the left or right value of the corner is used.
+ */
+private fun cornerRadiusToPx(directionalRadius: Float?, sideRadius: Float): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        directionalRadius ?: sideRadius,
+        Resources.getSystem().displayMetrics
+    )
+
+/**
+ * Form for calls from code that name corners by left and right only; these corners keep their side
+ * under RTL. The radius precedence and defaults are those of setShapeBackgroundAdapted.
+ */
+fun setShapeBackground(
+    view: View,
+    radius: Float? = null,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
+    bottomRightRadius: Float = 0f,
+    color: Any? = null,
+    width: Float? = null,
+    strokeColor: Any? = null,
+) {
+    setShapeBackgroundAdapted(view, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color, width, strokeColor)
+}
+
 /** Rounds only the top corners by extending the outline below the view's bottom edge. */
 @BindingAdapter("view_radius_top")
 fun setViewRadiusTop(view: View, radius: Int) {
@@ -460,8 +507,8 @@
 /** A solid rounded background; radius in dp, colours as Int, String or ColorStateList. */
 @JvmOverloads
 fun setRoundedBackground(view: View, radius: Float, solidColor: Any? = null, strokeWidth: Float? = null, strokeColor: Any? = null) {
-    // Because radius is always passed here, the uniform-corner branch of setShapeBackground is
-    // used.
+    // Because radius is always passed here, the uniform-corner branch of
+    // setShapeBackgroundAdapted is used.
     setShapeBackground(view, radius, color = solidColor, width = strokeWidth, strokeColor = strokeColor)
 }
 
